A private user's ban status can only be asked about "right now". The check reads the system clock inside the getter, so a caller cannot ask whether a user will still be banned at a given moment. Tests cannot pin the boundary without racing the clock. There is also no way to learn how long a ban has left, so callers would have to copy the expiry arithmetic themselves. Ban status should be answerable for any moment in seconds, as well as for now, and the remaining ban time should be available directly, in seconds. The existing no-argument behaviour must not change.

Today `getBanInfo()` decides whether a ban is in force by comparing `banInfo.getExpiry()` with `System.currentTimeMillis() / 1000`, using a strict greater-than. `isBanned()` simply asks whether `getBanInfo()` returned non-null. The clock read sits inside the condition, so the moment being judged is always "whenever this line runs". Nothing in the class lets a caller supply that moment.

That causes two problems. First, a feature like "will this user still be banned when the event starts" cannot be answered from the model, even though the model holds everything needed. Second, the expiry boundary is not testable. A test that wants to show expiry 1000 is banned at second 999 and free at second 1000 would have to control the system clock. The comment already spells out that boundary, which suggests it matters.

The remaining time is missing for the same reason. A UI showing "banned for another N minutes" would have to take `getBanInfo()`, read the expiry, read the clock again, and subtract. That spreads the seconds-versus-milliseconds detail across callers. It also reads the clock twice, so the answer can disagree with the ban check that came just before it.

My plan is to make the moment an explicit parameter and keep the clock at the edge. `getBanInfo(long nowSeconds)` holds the existing condition with `nowSeconds` in place of the inline clock read. The no-argument `getBanInfo()` becomes a one-line delegation using a small private `currentTimeSeconds()` helper. The same pattern gives `isBanned(long nowSeconds)` beside `isBanned()`. Finally, `getBanRemainingSeconds()` and `getBanRemainingSeconds(long nowSeconds)` return the expiry minus the moment while the ban is in force, and 0 otherwise. The remaining-time overload goes through `getBanInfo(nowSeconds)`, so the ban check and the subtraction use the same moment and cannot drift apart.

I prefer overloads to changing the existing methods. Their signatures and results must stay exactly as they are for every caller, including the subclasses `CurrentUser` and `ConflictUser`. Those probably add no methods with these new signatures, but that still has to be checked. I also considered injecting a clock object into the constructor. That would widen the constructor, and `SessionServer` and the copy constructor already call it with a fixed list of arguments, so a per-call time parameter is the lighter option. The helper uses `TimeUnit.MILLISECONDS.toSeconds`, which for any non-negative millisecond value truncates exactly as the present `/ 1000` does. So the no-argument path judges the same second it judges today.

Edge cases. The strict comparison stays strict, so the boundary comment remains true and just moves to the parameterised method. With expiry 1000 and `nowSeconds` 999, `getBanInfo(999)` returns the ban, `isBanned(999)` is true and `getBanRemainingSeconds(999)` is 1. At `nowSeconds` 1000, all three report no ban, and the remaining time is 0 rather than 0 from the subtraction by chance. At `nowSeconds` 1500, the remaining time is 0, not -500, because an expired ban yields null before any subtraction happens. A null `banInfo` gives null, false and 0 at any moment. Remaining seconds can therefore never be negative. It is strictly positive exactly when `isBanned` is true for the same moment, and that is the invariant I want.

Under the present code, asking the question for second 999 with expiry 1000 is impossible. The only answer is for the real current second, which in any realistic run is far past 1000, so `getBanInfo()` returns null. Under the new code, `getBanInfo()` still returns null in that run. `getBanInfo(999)` returns the ban, and `getBanRemainingSeconds(999)` returns 1.

Other changes follow. The class header comment says ban status is compared with "the current clock". That becomes incomplete, so I extend it to mention a caller-supplied moment and the remaining time. The boundary comment inside `getBanInfo` moves with the condition, and its wording changes from "current time" to the given moment. `java.util.concurrent.TimeUnit` needs an import. `getExpiry()` is compared with a long today, so it probably returns a numeric type that subtracts cleanly into a long. The remaining-time method returns `long` so it does not narrow.

Tests should pin the boundary at expiry minus one and at expiry, for both `getBanInfo(long)` and `isBanned(long)`. They should check that remaining seconds equals expiry minus the moment while banned, and 0 at and after expiry and when `banInfo` is null. One further test should show that the no-argument methods agree with the overloads for a ban far in the future and one far in the past, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Extends User with private properties, ban details and two credential fields, token and password.
  * The copy constructor rebuilds a user from another one. Ban status is worked out by comparing the
- * ban's expiry with the current clock.
+ * ban's expiry, in seconds, either with the current clock or with a moment the caller passes in,
+ * and the time left on a ban can be read in seconds.
  */
 package im.getsocial.sdk.communities;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrivateUser extends User {
 
@@ -42,10 +44,20 @@
     }
 
     public BanInfo getBanInfo() {
-        // Expiry is compared with the current time in whole seconds; with expiry 1000 the ban is
+        return getBanInfo(currentTimeSeconds());
+    }
+
+    /**
+     * Get the ban as it stands at the given moment.
+     *
+     * @param nowSeconds moment to check, in seconds since the epoch
+     * @return ban info if the ban is still in force at that moment, null otherwise
+     */
+    public BanInfo getBanInfo(long nowSeconds) {
+        // Expiry is compared with the given moment in whole seconds; with expiry 1000 the ban is
         // returned at second 999 and is null from second 1000 on, because the test is strictly
         // greater.
-        if (banInfo != null && banInfo.getExpiry() > System.currentTimeMillis() / 1000) {
+        if (banInfo != null && banInfo.getExpiry() > nowSeconds) {
             return banInfo;
         } else {
             return null;
@@ -65,6 +77,36 @@
         return getBanInfo() != null;
     }
 
+    /**
+     * Get the user ban status at the given moment.
+     *
+     * @param nowSeconds moment to check, in seconds since the epoch
+     * @return true if user is banned at that moment
+     */
+    public boolean isBanned(long nowSeconds) {
+        return getBanInfo(nowSeconds) != null;
+    }
+
+    /**
+     * Get how long the current ban still lasts.
+     *
+     * @return seconds until the ban expires, or 0 if user is not banned
+     */
+    public long getBanRemainingSeconds() {
+        return getBanRemainingSeconds(currentTimeSeconds());
+    }
+
+    /**
+     * Get how long the ban still lasts at the given moment.
+     *
+     * @param nowSeconds moment to check, in seconds since the epoch
+     * @return seconds until the ban expires, or 0 if user is not banned at that moment
+     */
+    public long getBanRemainingSeconds(long nowSeconds) {
+        final BanInfo activeBan = getBanInfo(nowSeconds);
+        return activeBan == null ? 0 : activeBan.getExpiry() - nowSeconds;
+    }
+
     @Override
     public String toString() {
         // The password is printed as *** and the token is left out.
@@ -75,4 +117,8 @@
                 ", super=" + super.toString() + "\n" +
                 '}';
     }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
